With the second splash switched off, the tests only check that the splash event arrives after a full interval away. An app that posted it on every return would still pass. Also check that a shorter absence posts no event and starts no activity.

The test for the switched-off second splash makes one return, after exactly getSplashIntervalSeconds(), and expects one MessageEvent(10002) and no started activity. That shows the event replaces the splash, but not that the interval matters here. The header comment has the same gap: it says a shorter absence starts nothing, then describes the event without tying it to the interval. If the application checked the time only on the branch that starts SecondSplashActivity, this test would not notice.

Take an interval of 30 seconds as an example. At present the test is away for 30 seconds only, so an app that posts on every return gives a list with one event of code 10002 and passes. With the added check, the test is first away for 29 seconds and expects an empty list. The same faulty app gives one event there and fails, while a correct one gives nothing at 29 and one event at 30.

I could put a short return in front of the long one inside the existing try block and share a subscriber, but then the second expectation would depend on what the first return left in the list. I prefer to move the register, return and unregister steps into a small helper that takes the seconds and hands back the events of that one return. Each call has its own Subscriber, so a failure points at one absence, and the unregister stays in finally, which still protects the shared default bus if the return throws. The test itself then reads as two expectations.

The assertNull on nextStartedActivity has to follow both returns, since a short absence must not start a splash either. The long return keeps its exact expectation of a single event with code 10002. It now follows a short absence, but it does not rely on the app measuring each absence from the latest departure, since counting from the earlier one would also give at least the full interval. The test name and the header comment should mention the lower bound too.

@@ -2,8 +2,8 @@
  * Checks what happens when the app returns to the foreground. After the interval from SplashConfig
  * the second splash activity starts, and a shorter absence starts nothing. A suppressed GameState
  * also starts nothing. With the second splash switched off, the event with code 10002 is posted on
- * EventBus instead. SplashConfig and GameState are shared objects, so each test's changes are
- * undone after it.
+ * EventBus instead, again only after the interval. SplashConfig and GameState are shared objects,
+ * so each test's changes are undone after it.
  */
 package com.branevan.sdkdemo
 
@@ -73,19 +73,29 @@
         }
     }
 
-    @Test
-    fun withTheSecondSplashOffItPostsTheSplashEventInstead() {
-        SplashConfig.secondSplashOn = false
+    /** Leaves the app for [seconds], comes back, and gives the events posted during that return. */
+    private fun eventsOnReturnAfter(seconds: Long): List<MessageEvent> {
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
         try {
-            returnAfter(SplashConfig.getSplashIntervalSeconds().toLong())
+            returnAfter(seconds)
         } finally {
             // Unregistering in finally keeps the subscriber off the shared default bus even if
             // returnAfter throws.
             EventBus.getDefault().unregister(subscriber)
         }
+        return subscriber.events
+    }
+
+    @Test
+    fun withTheSecondSplashOffItPostsTheSplashEventInsteadAndNotBefore() {
+        SplashConfig.secondSplashOn = false
+        val interval = SplashConfig.getSplashIntervalSeconds().toLong()
+
+        assertEquals(emptyList<MessageEvent>(), eventsOnReturnAfter(interval - 1L))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(MessageEvent(10002)), subscriber.events)
+
+        assertEquals(listOf(MessageEvent(10002)), eventsOnReturnAfter(interval))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
